The audio player never asks for the audio focus and never reacts to other audio on the device. When a call comes in, a navigation prompt speaks or another player starts, our track keeps playing over it. Unplugging the headphones sends the music to the loudspeaker. The player should behave like a good citizen of the audio system. It should pause when another app takes over and resume after a short interruption such as a call. It should play quieter while another app only needs a moment. It should pause when the headphones are pulled out.

Today the service builds its MediaPlayer with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and starts it in two places. One is `onPrepared`, which calls `mp.start()` and sets `Playing`. The other is the resume branch of `onPlay`, which calls `player.start()` when the same track is paused. Nowhere does it talk to the `AudioManager` about focus. Android therefore never learns that this service is the one making music, and the service never hears that someone else wants the speaker. The result is that two players mix, and calls and spoken prompts are drowned. Android's noisy-audio broadcast also goes unheard, so pulling the headphones out keeps playback going on the loudspeaker.

The fix belongs in this class, because it is the one place that starts, pauses and stops the player. The screens only send PLAY, PAUSE, STOP, PREVIOUS and NEXT intents and listen to the STATE_CHANGED broadcast. If every focus-driven pause or resume goes through `setState`, they follow along for free, and nothing in the callers has to change.

I have the service itself implement `AudioManager.OnAudioFocusChangeListener`, the same way it already implements the three MediaPlayer listeners. It fetches the `AudioManager` in `onCreate`. Adding an interface and a public `onAudioFocusChange` method keeps every existing member and signature intact. The screens keep calling `getPlayerState`, `isPaused`, `getPauseAction` and the rest exactly as before.

Focus is requested right before playback actually starts, not when a track is picked. In `onPrepared` the player only starts if the request is granted. Otherwise the prepared track is left in `Paused`, so the resume branch of `onPlay` can start it later without preparing again. The resume branch goes through a small `resume()` that asks for focus too. If focus is refused, it re-broadcasts `Paused`, so a screen that already flipped its button to "pause" learns that nothing started.

I call `requestAudioFocus` every time instead of skipping it when a flag says we already hold focus. Re-requesting with the same listener is allowed, and it avoids a stale flag claiming focus we lost quietly. On a grant I clear the transient-loss and auto-resume flags and restore any ducked volume.

The four focus changes map onto plain player actions. On `AUDIOFOCUS_LOSS` another app has taken over for good: the track pauses, focus is abandoned, and nothing resumes by itself. On `AUDIOFOCUS_LOSS_TRANSIENT`, as for a call, a playing track pauses and remembers to resume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` a playing track keeps going at `DUCK_VOLUME`. On `AUDIOFOCUS_GAIN` the volume returns to full, and a track paused for a transient loss starts again. The auto-resume only happens when the state is still `Paused`, which in this class implies a prepared player. `play()` moves to `Preparing` and `stop()` to `Stopped`, so a track that was replaced or stopped meanwhile is never started blindly.

Take a track that is playing when a call arrives. Under the present lines nothing happens: the state stays `Playing` and the music continues under the ringtone and the call. Under the new lines the service gets `AUDIOFOCUS_LOSS_TRANSIENT`. It pauses the player, broadcasts `Paused` and sets the resume flag. When the call ends it gets `AUDIOFOCUS_GAIN`, calls `player.start()` and broadcasts `Playing`.

Now take a navigation prompt that asks to duck. Today the volume stays at full. With the change the player drops to 0.2 on both channels and goes back to 1.0 on the gain.

A user's own pause must not be undone by a later focus gain. If someone pauses during a call, they expect silence afterwards. So the PAUSE action now goes through a `pause()` helper that clears the resume flag before pausing. The same helper serves the headphone case: a pulled plug must leave the track paused, not pick it up again at the next gain.

There is a subtle case when a transient loss arrives while a track is still preparing. The focus request in `onPrepared` then usually fails. In that case I set the resume flag from the transient-loss flag, so the track starts once the call gives focus back rather than staying paused forever. A plain refusal with no earlier transient loss leaves the flag false, and the user has to press play.

`stop()` now abandons the focus before it broadcasts `Stopped`. That covers the STOP action, the end of the playlist in `onCompletion`, the final failure in `onError`, and the reset in `waitForPlaylist`. Abandoning also clears both flags and restores a ducked volume, so the next track never starts quiet. `onDestroy` abandons focus as well and unregisters the noisy receiver before `releasePlayer`. `releasePlayer` sets `state` directly, bypassing `setState`, so it would otherwise leave the receiver registered on a dead service.

For the noisy broadcast I considered keeping the receiver registered for the service's whole lifetime. Registering it only while a track plays is cleaner, and `setState` is the single place every state change but the one in `releasePlayer` passes through. It registers on `Playing` and unregisters on any other state. A flag makes both calls idempotent, because `setState(Paused)` can be sent more than once, for example from a refused resume. The receiver is a global one, not registered with the `LocalBroadcastManager`, because the system sends `ACTION_AUDIO_BECOMING_NOISY` itself.

Some things stay as they are. The retry counter, the playlist hand-over from the managers, the broadcasts' actions and extras, and the public getters keep their behaviour. The comment on the class gains a sentence about focus and headphones, since it describes what the service does. The `MediaPlayer` and `AudioManager` calls used here already exist in the platform API the file targets, so no new import is needed: `AudioManager`, `BroadcastReceiver`, `IntentFilter` and `Context` are imported already.

A test should pin down four things. A transient loss while playing ends in `Paused`, and a following gain ends in `Playing`. A permanent loss ends in `Paused`, and a later gain leaves it there. A user PAUSE during a transient loss is not undone by the gain. A duck sets the volume to 0.2 and a gain or a stop sets it back to 1.0. It should also check that a noisy broadcast pauses a playing track, and that the receiver is registered only while the state is `Playing`.

@@ -24,9 +24,13 @@
  * previous and next actions. It plays its playlist's tracks with a MediaPlayer from assets, files
  * and http(s) URLs, moves on at a track's end by the playlist's repeat mode, and reports what it
  * does as local broadcasts. It also takes the playlists that the playlist managers load or expand.
+ * It holds the audio focus while a track plays: it pauses for other players and calls, resumes
+ * after a short loss, plays quieter while another app ducks it, and pauses when the headphones
+ * are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState { Playing, Paused, Preparing, Stopped }
 
@@ -54,6 +58,10 @@
     private static final int MAX_RETRIES = 2;
     /** The cache file that the audio screens make AudioCacheService's current one. */
     private static final String CACHE_FILE_NAME = "audio_cache.dat";
+    /** The volume a track plays at while another app ducks it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** The volume a track plays at normally. */
+    private static final float FULL_VOLUME = 1.0f;
 
     /** The running service, if any, for the managers' static calls. */
     private static volatile AudioService running;
@@ -78,16 +86,39 @@
     private String pendingPlaylistId;
     private BroadcastReceiver loadedReceiver;
 
+    private AudioManager audioManager;
+    /** Whether the service holds the audio focus. */
+    private boolean hasAudioFocus;
+    /** Whether the focus is lost for a while, as for a call, and comes back by itself. */
+    private boolean focusLostTransiently;
+    /** Whether the track was paused for a transient focus loss and resumes when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Whether the track plays at the duck volume. */
+    private boolean ducked;
+    /** Pauses the track when the headphones are unplugged; registered while a track plays. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
         running = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         setStartPending(false);
+        abandonFocus();
+        unregisterNoisyReceiver();
         releasePlayer();
         if (running == this) {
             running = null;
@@ -111,10 +142,7 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             setStartPending(false);
             stop();
@@ -151,8 +179,7 @@
         }
         if (state == PlayerState.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlayerState.Playing);
+            resume();
         } else {
             play(index);
         }
@@ -250,8 +277,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlayerState.Playing);
+        if (requestFocus()) {
+            mp.start();
+            setState(PlayerState.Playing);
+        } else {
+            // Prepared but silent: a call holds the focus and gives it back, or the user resumes.
+            resumeOnFocusGain = focusLostTransiently;
+            setState(PlayerState.Paused);
+        }
     }
 
     /** Moves on by the repeat mode: the same track again, the next one, or stop after the last. */
@@ -284,7 +317,116 @@
         if (player != null) {
             player.reset();
         }
+        abandonFocus();
         setState(PlayerState.Stopped);
+    }
+
+    /** Pauses a playing track, as asked by a screen or by unplugged headphones; it stays paused. */
+    private void pause() {
+        resumeOnFocusGain = false;
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /** Resumes the paused track when the audio focus is granted; else it stays paused. */
+    private void resume() {
+        resumeOnFocusGain = false;
+        if (requestFocus()) {
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /** Asks for the audio focus for music playback; true when it is granted. */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+        return true;
+    }
+
+    /** Gives the audio focus back and forgets a pending resume. */
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            if (player != null) {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            ducked = false;
+        }
+    }
+
+    /**
+     * Pauses for good on a lasting loss, pauses and resumes later on a transient one, plays at the
+     * duck volume while another app ducks the service, and restores all of it when focus returns.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                focusLostTransiently = false;
+                restoreVolume();
+                if (resumeOnFocusGain && state == PlayerState.Paused) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
+                if (state == PlayerState.Playing) {
+                    player.pause();
+                    setState(PlayerState.Paused);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == PlayerState.Playing && player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -297,6 +439,11 @@
 
     private void setState(PlayerState newState) {
         state = newState;
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(PREFIX + "extra.STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
